Picker results on the endorsement form can be applied before the form's sections have loaded. When editing an existing endorsement, or when the screen is rebuilt and reloads while a picker is open, a chosen file, signer list or department list can reach the presenter before its sections exist. The loaded list then probably replaces it, so the user's pick vanishes without any sign. The handlers also touch the list on whatever thread posted the event. Picks should always end up on the form, in the order made, and the list should only be updated on the main thread.

Today the fragment receives picker results through two EventBus handlers, `onSelection` and `onFileSelected`. Each turns the event into a list of items and passes it straight to `presenter.updateTypeItems` under one section title. It then calls `adapter.notifyDataSetChanged()`. Nothing checks whether the presenter has delivered the sections yet. The sections arrive through `setItemList`, which `presenter.loadData` triggers from `initData`. In edit mode that load is very likely a network round trip.

That creates an ordering problem. The handler always runs as soon as the event is posted. If that happens while `loadData` is still in flight, the update goes into the presenter before it has built its sections. When the loaded sections are then handed to `setItemList`, they are probably built fresh from the server's data, and the pick is gone. The user sees the old file or the old signers and has no reason to suspect anything.

Normal use does not open a picker before the list is showing, so how does the ordering go wrong? The main way is a rebuild. The fragment's view or the host activity is recreated while the picker is on top. `initData` probably runs again and reloads, and the picker then posts its result into that fresh load. The second problem is threading. Both handlers are plain `@Subscribe`, which in EventBus means the posting thread. If a picker ever posts from a worker thread, `adapter.notifyDataSetChanged()` runs off the main thread. RecyclerView does not allow that.

The fix I want keeps the handlers' job the same but routes every section update through one place. That place knows whether the sections have arrived. I add a flag, `itemsLoaded`. It is cleared in `initData` just before `presenter.loadData` and set in `setItemList`. A new private `applyTypeItems(title, items)` does what the handlers did before when the flag is set: it calls `updateTypeItems` and then `notifyDataSetChanged`. When the flag is clear, it stores the update in a small pending list instead. `setItemList` sets the adapter's items, marks the sections as loaded and replays the pending updates in their original order. Then it notifies the adapter once.

Replaying inside `setItemList` has one trap. `updateTypeItems` may itself hand a new list back through `setItemList`, and that call would re-enter the replay. So I copy the pending list and clear it before the loop. Any nested call then finds nothing to replay. It also finds `itemsLoaded` already true, so it just shows its list.

Each update replaces a whole section. The file handler always sends a one-item list, and the selection handler sends the complete new selection. So I keep only the latest pending update per title. Before queuing, `applyTypeItems` removes any earlier pending entry with an equal title. For example, two file picks while loading, say "a.pdf" and then "b.pdf", leave only "b.pdf" queued. That matches what applying both in order would give, without sending the presenter a section that is about to be overwritten. Updates under different titles keep their relative order.

For the threading side I annotate both handlers with `@Subscribe(threadMode = ThreadMode.MAIN)`, which needs the `ThreadMode` import. When the post already happens on the main thread, EventBus delivers MAIN subscribers right away in the same call. So the current main-thread behaviour does not change in timing. The change also matters for the new code. The pending list and the flag are plain fields with no locking, and keeping every access on the main thread is what makes that safe. `setItemList` is a view callback the presenter very likely calls on the main thread already, since it touches the adapter.

I looked at another approach: letting the presenter ignore updates until it has loaded. That is not this file's call, and the presenter's internals still have to be checked for that. The fragment is where the ordering between `initData`, `setItemList` and the events is visible, so the guard belongs here. I also considered simply re-calling `presenter.loadData` after a late pick. That would throw away the very pick it is meant to keep.

Here is an example under the present code: edit mode with id "42". `loadData("42")` is in flight when a `FileEvent` for "plan.pdf" arrives. `updateTypeItems(uploadTitle, [plan.pdf])` runs, and `notifyDataSetChanged` fires on an adapter with no items. Shortly after, `setItemList` delivers the loaded sections, and the upload section probably shows the server's file. Under the new code, the file goes into the pending list because `itemsLoaded` is false. `setItemList` sets the items, then calls `updateTypeItems(uploadTitle, [plan.pdf])`, and the single notify shows "plan.pdf".

Second example: once the form is loaded, a `SelectionEvent` with count 1002 and two users arrives. Before and after the change, `toUsers` builds two selected `CommonUserEntity` objects and `updateTypeItems` runs under the signer title. `notifyDataSetChanged` then runs, now from inside `applyTypeItems`. A count of 1003 still does nothing. I restructure `onSelection` so the two branches call `applyTypeItems` and any other code falls through. The early `return` and the trailing notify go away, and I update the comment so it says other codes are ignored. It can no longer talk about returning before a refresh.

Other edge cases. If the view is rebuilt and `initData` runs again, clearing `itemsLoaded` there makes picks during the reload wait for it instead of racing it. Pending entries from before the reload stay queued and are applied once the new sections arrive, which is the behaviour I want. An empty department selection, such as count 1001 with no companies, still passes an empty list, so clearing a section keeps working. `createSuccess` and `editSuccess` are untouched, and so are `getInputTitle` and the submit click.

The comment on the `adapter` field says the handlers only call `notifyDataSetChanged`. That stays true: the helper still only notifies, and the changes still show through the list last passed to `setItemList`. So that comment can stay. I document the new flag and the pending list where they are declared. `applyTypeItems` gets a short doc comment saying when it defers.

A test should pin down several things. A `FileEvent` or `SelectionEvent` delivered before `setItemList` must reach `updateTypeItems` only after `setItemList`, and exactly once. Two pending updates under the same title must collapse into the later one. Updates under different titles must be replayed in arrival order. An update after loading must go to the presenter at once. A nested `setItemList` from inside `updateTypeItems` must not replay anything twice. Count 1003 must never reach the presenter.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 发起/修改公文：标题、上传文件、签认人、查阅部门。"id" 为空时新建。
@@ -52,6 +53,12 @@
      * list last passed to setItemList.
      */
     private MultiTypeAdapter adapter;
+    /**
+     * True once the presenter has handed over the sections through setItemList. Picker results
+     * that arrive before that wait in pendingUpdates and are applied right after the list arrives.
+     */
+    private boolean itemsLoaded;
+    private final List<PendingUpdate> pendingUpdates = new ArrayList<>();
 
     @Override
     protected EndorseCreatePresenter createPresenter() {
@@ -81,6 +88,8 @@
     protected void initData() {
         // A missing id is passed as an empty string, which the presenter treats as a new
         // endorsement.
+        // Until the sections are back, picker results are held instead of racing the load.
+        itemsLoaded = false;
         presenter.loadData(endorseId == null ? "" : endorseId);
     }
 
@@ -92,6 +101,15 @@
     @Override
     public void setItemList(List<Object> items) {
         adapter.setItems(items);
+        itemsLoaded = true;
+        if (!pendingUpdates.isEmpty()) {
+            // Copy first: updateTypeItems may hand a new list back through setItemList.
+            List<PendingUpdate> updates = new ArrayList<>(pendingUpdates);
+            pendingUpdates.clear();
+            for (PendingUpdate update : updates) {
+                presenter.updateTypeItems(update.title, update.items);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -116,11 +134,11 @@
     /**
      * 选人页按请求码送回：1001 查阅部门（只选部门），1002 签认人
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelection(SelectionEvent event) {
         List<Object> list = new ArrayList<>();
         // The request code arrives as the event's count: 1001 carries departments and 1002 carries
-        // users. Any other code returns early without refreshing the list.
+        // users. Any other code is ignored and leaves the list as it is.
         if (event.getCount() == 1001) {
             for (OfflineOrgListTable org : event.getSelectedCompanies()) {
                 TeamNameEntity team = new TeamNameEntity();
@@ -131,21 +149,17 @@
                 team.setSelect(true);
                 list.add(team);
             }
-            presenter.updateTypeItems(ResUtil.getString(R.string.endorse_read_group_title), list);
+            applyTypeItems(ResUtil.getString(R.string.endorse_read_group_title), list);
         } else if (event.getCount() == 1002) {
             list.addAll(toUsers(event.getSelectedUsers()));
-            presenter.updateTypeItems(ResUtil.getString(R.string.endorse_sign_user_title), list);
-        } else {
-            return;
-        }
-        // Reached only after one of the two sections was updated.
-        adapter.notifyDataSetChanged();
+            applyTypeItems(ResUtil.getString(R.string.endorse_sign_user_title), list);
+        }
     }
 
     /**
      * 选文件页点中的文件，仅支持 1 个
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFileSelected(FileEvent event) {
         // The chosen file is passed as a one-item list, so each pick replaces the upload section
         // with that file.
@@ -155,7 +169,25 @@
         file.setSize(event.getSize());
         List<Object> list = new ArrayList<>();
         list.add(file);
-        presenter.updateTypeItems(ResUtil.getString(R.string.endorse_upload_file_title), list);
+        applyTypeItems(ResUtil.getString(R.string.endorse_upload_file_title), list);
+    }
+
+    /**
+     * Hands a picker result to the presenter and refreshes the list, or keeps it until
+     * setItemList has delivered the sections. Only the latest pending result per title is kept,
+     * since each one replaces its whole section.
+     */
+    private void applyTypeItems(String title, List<Object> items) {
+        if (!itemsLoaded) {
+            for (int i = pendingUpdates.size() - 1; i >= 0; i--) {
+                if (pendingUpdates.get(i).title.equals(title)) {
+                    pendingUpdates.remove(i);
+                }
+            }
+            pendingUpdates.add(new PendingUpdate(title, items));
+            return;
+        }
+        presenter.updateTypeItems(title, items);
         adapter.notifyDataSetChanged();
     }
 
@@ -175,4 +207,17 @@
         }
         return users;
     }
+
+    /**
+     * A section update received before the sections were loaded.
+     */
+    private static final class PendingUpdate {
+        final String title;
+        final List<Object> items;
+
+        PendingUpdate(String title, List<Object> items) {
+            this.title = title;
+            this.items = items;
+        }
+    }
 }
